The avatar upload path in the crop fragment is harder to follow than it needs to be. The cropped bitmap is passed between the UI thread and the background task through a shared field that the task overwrites. Encoding, closing the stream and building the JSON request are tangled in one try/finally. The reply handling nests the cache update inside two levels of conditionals and repeats the failure toast. The host-activity cast and the screen-size lookups are duplicated. Please simplify this so each step reads on its own, with the same request, messages, cache update and navigation as today.

Today modifyTouXiang reads the crop with cropImageView.getCroppedImage() and stores it in the field bitmap_touxiang, then starts ITouxiangAsyncTask with no arguments. doInBackground reads that same field, replaces it with a 200x200 scaled copy, and compresses the copy into a ByteArrayOutputStream. The field exists only to carry one bitmap from the UI thread to the worker thread. It also leaves the fragment holding a stale scaled bitmap once the upload is over. AsyncTask already has a typed parameter for exactly this hand-off, so the task should be declared with Bitmap as its Params type and given the crop directly through execute.

The body of doInBackground mixes two separate jobs. It scales and encodes the image, and it builds the form values. The stream is closed in a finally that belongs to the JSON try block, so its comment has to explain that the stream closes whether or not the JSON succeeded. The stream has nothing to do with the JSON. I want the scaling, compression, Base64 encoding and closing in one small fragment-level method that takes the crop and returns the encoded string. Its finally then guards only the stream. doInBackground shrinks to a call to that method, the unchanged JSON block with a plain catch, and the request.

I keep the JSON construction inline in doInBackground on purpose. It is already short and linear, and moving it out would only move lines around. The "id" and "imgPath" keys, the "parameters" and "suffix" values, the ILogUtils call, the URL constant and the WebHttpUtils.getWebInfos call all stay as they are. The server sees exactly the same form body. The Base64.DEFAULT flag, JPEG format, quality 100 and the 200 by 200 size with filtering also carry over unchanged, so the encoded string is identical for the same crop.

onPostExecute is the most tangled part. It checks result.isSuccess(), then opens a try, fetches the cached user, parses the reply, compares the code, and only then updates and caches the icon URL. The failure toast appears three times. Two copies read "头像上传失败,请重新尝试!" and the one for transport failure reads "头像上传失败,请您重新尝试!". Those two texts differ, and I keep both exactly as they are, attached to the same cases.

My plan is to return early on transport failure with the "请您" message. The rest of the handling becomes a single question: did the reply carry code "001" and a new icon URL that is now cached? A private boolean method answers that. It parses the reply, checks the code, sets the icon URL, calls IUserData.cache, and returns true. It returns false for any other code and for a JSONException, which it still prints. The caller then has one if/else: the success toast and pageBack, or the "请重新尝试" toast.

Inside that method I keep the original order of operations. IUserData.getCache runs before the JSON is parsed, the code is compared with equals on the parsed string, and the cache write follows setBaseUserIconUrl. Nothing observable moves. The stray double semicolon after setBaseUserIconUrl disappears along with the nesting, and the comment about other screens reading IUserData moves with the cache call.

I consider a different route for the reply: one method that returns the new URL or null and lets the caller do the caching. I reject it because a null return would stand for both "wrong code" and "bad JSON", which needs as much explanation as a boolean and leaves the cache logic in the caller. Keeping parse, check and store together mirrors what the fragment's header comment promises: on "001", imgPath becomes the cached icon URL.

The cast from mActivity to UserDetailActivity happens twice, in initViews for getTopHeight and in pageBack for backClicked. Both rely on the same assumption about the host. A private getDetailActivity method states that assumption once and is used in both places. The activity is still the one that creates this fragment and casts it back, so the cast stays valid.

initViews also calls IScreenUtils.getScreenWidth and getScreenHeight twice each: once to scale the bitmap, and again to centre it. I read both once into local variables and use them for scaling and for the margins. The margin arithmetic and the Rect of margins stay as written.

Take the example in the existing comment. On a 1080x1920 screen with a 200 px top bar, h is 1920 minus 200, which is 1720. A 1080x1440 bitmap gets margin_top of (1720 − 1440) / 2 = 140 and margin_left of (1080 − 1080) / 2 = 0, both before and after. With an 800x1000 bitmap on the same screen, margin_top is (1720 − 1000) / 2 = 360 and margin_left is (1080 − 800) / 2 = 140 in both versions. The only difference is that the screen size is asked for once.

For the upload, take a crop of any size, say 600x600. Today the field is set to the crop, then overwritten with a 200x200 copy that is compressed and encoded. With the change, the crop travels as params[0], the new method scales it to the same 200x200, and the string it returns goes into "imgPath". For a reply like {"code":"001","data":{"imgPath":"..."}}, both versions set the icon URL, cache it, toast "头像上传成功!" and go back. For {"code":"002"} both show "头像上传失败,请重新尝试!". If isSuccess() is false, both show "头像上传失败,请您重新尝试!".

There are a few edge cases. If compress throws at runtime, the stream is now closed by the encoding method's finally. Before, the close was never reached because the exception came before the JSON try. If data or imgPath is missing from a "001" reply, getJSONObject or getString throws JSONException. The boolean method catches it, prints it and returns false, so the user sees the "请重新尝试" toast as before. In that case nothing has been cached yet, since setBaseUserIconUrl runs only after a successful lookup. The progress dialog is still dismissed first in onPostExecute, and the log of the reply text still comes before any branching.

Other code is unaffected. The fragment's class, its no-arg constructor and the package-private modifyTouXiang stay, so the activity can still create it and call it. The test that checks the fragment type in the detail container keeps passing. ITouxiangAsyncTask is private, so changing its Params type touches no other file. The bitmap_touxiang field is private and goes away entirely. The comment in modifyTouXiang changes to say the crop is handed to the task, and the comment about the stream closing with the JSON is dropped because it would no longer be true.

A test should pin the reply handling in onPostExecute. Success with code "001" should update the cached icon URL and call backClicked. Another code should show the "请重新尝试" toast without touching the cache. Malformed JSON should behave the same way. A transport failure should show the "请您重新尝试" toast. For the encoding method, a test should check that any input crop decodes back to a 200x200 JPEG.

@@ -51,7 +51,6 @@
 
 	private Bitmap bitmap;
 	private CropImageView cropImageView;
-	private Bitmap bitmap_touxiang;
 	private Uri mUri;
 
 	@Override
@@ -75,18 +74,17 @@
 		// shape.
 		cropImageView.setFixedAspectRatio(true);
 
-		bitmap = IImageUtils.scaleImageWithRotate(mUri,
-				IScreenUtils.getScreenWidth(mActivity),
-				IScreenUtils.getScreenHeight(mActivity), mActivity);
-		UserDetailActivity mDetailActivity = (UserDetailActivity) mActivity;
-		int topHeight = mDetailActivity.getTopHeight();
+		int screenWidth = IScreenUtils.getScreenWidth(mActivity);
+		int screenHeight = IScreenUtils.getScreenHeight(mActivity);
+		bitmap = IImageUtils.scaleImageWithRotate(mUri, screenWidth,
+				screenHeight, mActivity);
+		int topHeight = getDetailActivity().getTopHeight();
 
 		// Centring example: a 1080x1920 screen with a 200 px top bar gives h = 1720, and a
 		// 1080x1440 bitmap then gets margin_top = 140 and margin_left = 0.
-		int h = IScreenUtils.getScreenHeight(mActivity) - topHeight;
+		int h = screenHeight - topHeight;
 		int margin_top = (h - bitmap.getHeight()) / 2;
-		int margin_left = (IScreenUtils.getScreenWidth(mActivity)
-				- bitmap.getWidth()) / 2;
+		int margin_left = (screenWidth - bitmap.getWidth()) / 2;
 
 		// The Rect carries margins rather than a region: top and bottom both get the vertical
 		// margin, and left and right both get the horizontal one.
@@ -99,10 +97,8 @@
 	}
 
 	void modifyTouXiang() {
-		// The crop is read on the UI thread before the task starts, and doInBackground then
-		// replaces this field with its scaled copy.
-		bitmap_touxiang = cropImageView.getCroppedImage();
-		new ITouxiangAsyncTask().execute();
+		// The crop is read on the UI thread and handed to the task, which scales its own copy.
+		new ITouxiangAsyncTask().execute(cropImageView.getCroppedImage());
 	}
 
 	/**
@@ -110,7 +106,7 @@
 	 * 
 	 */
 	private class ITouxiangAsyncTask extends
-			AsyncTask<Void, Void, IWebResponse> {
+			AsyncTask<Bitmap, Void, IWebResponse> {
 		private Dialog progressDialog;
 
 		@Override
@@ -122,15 +118,8 @@
 		}
 
 		@Override
-		protected IWebResponse doInBackground(Void... params) {
-			// Every crop is scaled to 200x200 regardless of its size.
-			bitmap_touxiang = Bitmap.createScaledBitmap(bitmap_touxiang, 200,
-					200, true);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();// 字节数组输出流
-			bitmap_touxiang
-					.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			String imgPath = Base64.encodeToString(baos.toByteArray(),
-					Base64.DEFAULT);
+		protected IWebResponse doInBackground(Bitmap... params) {
+			String imgPath = encodeTouxiang(params[0]);
 
 			List<NameValuePair> values = new ArrayList<NameValuePair>();
 			JSONObject json = new JSONObject();
@@ -146,13 +135,6 @@
 				values.add(new BasicNameValuePair("suffix", "jpg"));
 			} catch (JSONException e) {
 				e.printStackTrace();
-			} finally {
-				// The stream is closed whether or not building the JSON succeeded.
-				try {
-					baos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 
 			String url = IWebConst.UPLOAD_USER_TOUXIANG;
@@ -170,34 +152,15 @@
 			ILogUtils.logError("上传头像返回数据", result.getResultInfo());
 			// Success needs both a transport-level success and a "code" of "001" in the JSON body,
 			// and every other outcome shows a failure toast.
-			if (result.isSuccess()) {
-				try {
-					IUserBaseInfo userBaseInfo = IUserData
-							.getCache(mActivity);
-					JSONObject dataObj = new JSONObject(result
-							.getResultInfo());
-
-					String code = dataObj
-							.getString("code");
-					if (code.equals("001")) {
-						userBaseInfo
-								.setBaseUserIconUrl(dataObj.getJSONObject("data").getString("imgPath"));;
-						// The updated info is written back to the cache so that other screens
-						// reading IUserData see the new icon URL.
-						IUserData.cache(mActivity, userBaseInfo);
-						IToastUtils.toast(mActivity, "头像上传成功!");
-						pageBack();
-					} else {
-						IToastUtils.toast(mActivity, "头像上传失败,请重新尝试!");
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					IToastUtils.toast(mActivity, "头像上传失败,请重新尝试!");
-				}
-
+			if (!result.isSuccess()) {
+				IToastUtils.toast(mActivity, "头像上传失败,请您重新尝试!");
+				return;
+			}
+			if (saveTouxiangUrl(result.getResultInfo())) {
+				IToastUtils.toast(mActivity, "头像上传成功!");
+				pageBack();
 			} else {
-				IToastUtils.toast(mActivity, "头像上传失败,请您重新尝试!");
+				IToastUtils.toast(mActivity, "头像上传失败,请重新尝试!");
 			}
 		}
 	}
@@ -206,7 +169,55 @@
 	 * Leaving the page is delegated to UserDetailActivity.backClicked.
 	 */
 	private void pageBack() {
-		UserDetailActivity mDetailActivity = (UserDetailActivity) mActivity;
-		mDetailActivity.backClicked();
+		getDetailActivity().backClicked();
+	}
+
+	/**
+	 * The host activity is always a UserDetailActivity.
+	 */
+	private UserDetailActivity getDetailActivity() {
+		return (UserDetailActivity) mActivity;
+	}
+
+	/**
+	 * Scales the crop to 200x200, regardless of its size, and returns it as
+	 * Base64-encoded JPEG data.
+	 */
+	private String encodeTouxiang(Bitmap crop) {
+		Bitmap scaled = Bitmap.createScaledBitmap(crop, 200, 200, true);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();// 字节数组输出流
+		try {
+			scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+		} finally {
+			try {
+				baos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the reply carries code "001" and its imgPath has been
+	 * stored as the cached user's icon URL; any other reply returns false.
+	 */
+	private boolean saveTouxiangUrl(String resultInfo) {
+		try {
+			IUserBaseInfo userBaseInfo = IUserData.getCache(mActivity);
+			JSONObject dataObj = new JSONObject(resultInfo);
+			if (!dataObj.getString("code").equals("001")) {
+				return false;
+			}
+			userBaseInfo.setBaseUserIconUrl(dataObj.getJSONObject("data")
+					.getString("imgPath"));
+			// The updated info is written back to the cache so that other screens
+			// reading IUserData see the new icon URL.
+			IUserData.cache(mActivity, userBaseInfo);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
